The later button on the rating prompt turns invisible when no "titleColor" is supplied, or when the colour has no alpha byte (a plain RGB value), because its text is tinted fully transparent. In those cases the button should keep the layout's own text colour so users can still dismiss the prompt.

Today onCreateView starts `titleColor` at 0 and overwrites it only when arguments exist. It then always calls `laterButton.setTextColor(titleColor)`. A colour int of 0 is fully transparent ARGB, so a fragment created without arguments gets a later button whose label cannot be seen. The same happens with any value whose top byte is zero, for example an RGB constant like 0x3F51B5 passed without its alpha byte. The button is still clickable, but users see nothing to tap, and "later" is the only way out of the prompt besides choosing a mark. PopUpActivity passes `mapStyle` into newInstance, so whether that value always carries an opaque alpha probably still has to be checked. The guard protects against it either way.

I want to skip the tint rather than substitute a made-up colour. The layout already defines a text colour for the button, and that is the natural fallback. Forcing the alpha to 0xFF would also work for RGB values, but it would turn values that were never meant as colours into some arbitrary dark shade. So the call to setTextColor happens only when the bundle actually contains "titleColor" and the value's alpha, read as `titleColor >>> 24`, is non-zero. Using the shift avoids a new import for a single check. `containsKey` separates "argument missing" from "argument present", and it keeps the two fallback cases in separate conditions.

Some examples. With no arguments, today the button text colour is 0 and the text is invisible. After the change, setTextColor is never called and the layout colour shows. With `newInstance(0x3F51B5)`, today the text is transparent. After the change, the alpha is 0, so it is ignored and the layout colour remains. With `newInstance(0xFF3F51B5)`, both versions tint the text 0xFF3F51B5. The mark labels and onClick are unaffected.

The inline comment about the tint staying 0 becomes false and gets replaced, and the header comment now needs to mention the fallback. A test should check three things: a fragment with no arguments keeps the layout text colour on `set_mark_later`, an alpha-less value does the same, and an opaque value is applied exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-mark rating prompt with a later button and reports the choice to the host through
  * RateAppListener. onCreateView labels mark n with its string resource, one space and n copies of
- * a symbol chosen per mark. It also tints the later button with the "titleColor" argument. onClick
- * routes high marks to the store, low marks to rejection and later to closing the prompt.
+ * a symbol chosen per mark. It also tints the later button with the "titleColor" argument, unless
+ * that argument is missing or fully transparent, in which case the layout's text colour stays.
+ * onClick routes high marks to the store, low marks to rejection and later to closing the prompt.
  */
 package com.beldario.appid719.fragment;
 
@@ -58,17 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.set_mark, container, false);
 
-        // Without arguments the tint stays 0, which as an ARGB colour is fully transparent.
-        int titleColor = 0;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            titleColor = arguments.getInt("titleColor");
-        }
-
         Button laterButton = root.findViewById(R.id.set_mark_later);
         laterButton.setOnClickListener(this);
+
         // The same colour that newInstance stored is applied only to the later button's text.
-        laterButton.setTextColor(titleColor);
+        // Without the argument, or with an alpha of 0 (such as an RGB value passed without its
+        // alpha byte), the text would be invisible, so the layout's own colour is kept instead.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("titleColor")) {
+            int titleColor = arguments.getInt("titleColor");
+            if ((titleColor >>> 24) != 0) {
+                laterButton.setTextColor(titleColor);
+            }
+        }
 
         TextView mark1 = root.findViewById(R.id.set_mark_1);
         mark1.setOnClickListener(this);
